Submitting an order from the booking screen currently does nothing at all when a field is missing. The user gets no message about which date, time, weekly-days value or address is still needed. The screen also accepts inconsistent orders and sends them to the server: a start date in the past, an end date before the start date, or working hours whose end is not after their start.

The form should tell the user, in the app's usual toast, what is missing or wrong. Impossible choices should be refused as soon as they are picked, and nothing should be sent until the form holds together.

Today the submit branch of onClick is one long boolean condition. If any required text view is empty, or the address is missing, it simply returns. The condition needs tv_start_time, tv_work_time and an addressBean with an ID. It needs tv_end_time and tv_work_days only when flag is false. The user presses the button, nothing happens, and nothing says why. Anyone who has not picked an address, or who skipped the weekly-days wheel in monthly mode, is left guessing.

The same condition only tests for emptiness, never for consistency. The date dialog writes whatever the DatePicker holds as year-month-day. In monthly mode the user can pick a start date of 2015-3-5 and an end date of 2015-2-1. The condition is satisfied, and OpenToServerToSubmit posts txtServiceDateFrom 2015-3-5 and txtServiceDateTo 2015-2-1. Nothing stops a start date in the past either.

The working-hours dialog has the same gap. If the first time picker reads 18:00 and the second 9:00, the OK handler writes "18:0-9:0". The submit code splits that at the dash and sends txtStartTime 18:0 and txtEndTime 9:0, which is a shift that ends before it starts. Equal times such as "9:0-9:0" also pass.

I want two things. Submission should report the first problem it finds, with a message that names the field. The picker dialogs should refuse a choice that cannot be right at the moment it is made.

I will move the submit check into its own method that returns either a message or null. The onClick branch then only shows the message through ToastAlone and returns, or goes on to OpenToServerToSubmit as before. ToastAlone with Toast.LENGTH_SHORT is already how this screen reports a server error and an empty response, so the feedback looks the same as the rest of the screen.

I keep the checks in the order the form reads: start date, then end date and weekly days in monthly mode, then working hours, then the address. In hourly mode the start row is titled 工作日期, so its messages use that label and not 服务开始日期.

The consistency rules live in three small checks, one each for start date, end date and working hours. Both the submit path and the dialog's OK handler use them, so the rules cannot drift apart.

The date check parses the dialog's own Y-M-D format. Months are one-based there, because the handler writes getMonth() + 1. Parsing splits on the dash and sets a cleared Calendar, so every comparison is at midnight. Today's date is built the same way, which lets a start date of today pass while yesterday is refused. A string that does not split into three numeric parts, including an empty one, parses to null and is reported as badly formatted.

Working hours are split at the first dash, and each side is split at its colon into minutes since midnight. The end must be strictly later than the start. "18:0-9:0" and "9:0-9:0" are both refused, while "8:30-17:0" passes as 510 and 1020 minutes. I do not allow shifts that cross midnight, because the form has no way to say a shift ends on the next day, and the server gets only two plain times.

An alternative would be to keep the single condition and add more clauses to it. That would still give no message, and it would grow into an unreadable expression. Another option is to disable the submit button until the form is valid. That needs a watcher on every field and still cannot explain itself. I prefer returning a message.

In the dialog, the time case now builds the string first and checks it. On failure it shows the toast and leaves the old value in place; the dialog is dismissed after the switch either way. The start-date case refuses dates before today.

A newly picked start date can overtake an end date already chosen. In that case the end date is cleared, so the user picks it again instead of submitting a reversed range. The end-date case checks against the current start date. If no start date is set yet, only the end date's own format is checked. The submit check catches the rest, because it compares the end date with a start date that has already passed its own check.

Some things deliberately stay as they are. OpenToServerToSubmit and its parameters are unchanged, so the server sees the same fields in the same format. Hourly mode still sends the start date as both ends and txtDays as 1. The quantity limits and the pricing code are untouched.

The old condition also tested getText() == null on tv_work_days in both modes. A text view never returns null text in practice. The new check reads trimmed text through a helper that maps null to "" and asks for weekly days only when flag is false, which matches the documented intent. The comment in onResume says the addressBean check in onClick blocks submission. That check now sits in the new method and asks the user to choose an address, so I will reword that comment.

Calendar is lenient, so "2015-13-40" would roll over instead of being refused. The only writer of these views is the DatePicker, though, so such strings cannot occur. A test harness that sets the text directly would see the rollover, and I leave that as is.

The booking test opens the screen for a provider and probably drives the form. A test should pin down several cases. Submitting with no fields set sends no request. A monthly order with the end date before the start date, or with "18:0-9:0" as hours, sends no request. A valid monthly order with today as start date, a later end date, a weekly-days value, "8:30-17:0" and an address still posts exactly the parameters it posts today. Picking a start date after an existing end date should leave tv_end_time empty.

@@ -51,6 +51,7 @@
 import com.melsano.housekeeping.view.wheel.WheelView;
 import com.melsano.housekeeping.view.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -324,14 +325,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_submit_order:
-			// Submission is silently dropped unless start date, working hours and an address with
-			// an ID are set; end date and weekly days are required only in monthly mode (flag
-			// false).
-			if (tv_start_time.getText() == null || tv_start_time.getText().toString().trim().equals("")
-					|| ((tv_end_time.getText() == null || tv_end_time.getText().toString().trim().equals(""))&&!flag)
-					|| tv_work_time.getText() == null || tv_work_time.getText().toString().trim().equals("")
-					|| tv_work_days.getText() == null || (tv_work_days.getText().toString().trim().equals("")&&!flag) || addressBean == null
-					|| addressBean.getID() == null) {
+			// The first missing or inconsistent field is reported in a toast and nothing is sent;
+			// end date and weekly days are required only in monthly mode (flag false).
+			String error = checkOrderForm();
+			if (error != null) {
+				ToastAlone.showToast(PayActivity.this, error, Toast.LENGTH_SHORT);
 				return;
 			}
 		
@@ -380,6 +378,49 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the first problem in the order form as a message for the user, or null when the
+	 * order can be sent. Fields are checked in the order the form shows them.
+	 */
+	private String checkOrderForm() {
+		String startDate = getTrimmedText(tv_start_time);
+		if (startDate.equals("")) {
+			return flag ? "请选择工作日期" : "请选择服务开始日期";
+		}
+		String startError = checkStartDate(startDate);
+		if (startError != null) {
+			return startError;
+		}
+
+		if (!flag) {
+			String endDate = getTrimmedText(tv_end_time);
+			if (endDate.equals("")) {
+				return "请选择服务结束日期";
+			}
+			String endError = checkEndDate(endDate, startDate);
+			if (endError != null) {
+				return endError;
+			}
+			if (getTrimmedText(tv_work_days).equals("")) {
+				return "请选择一周工作天数";
+			}
+		}
+
+		String workTime = getTrimmedText(tv_work_time);
+		if (workTime.equals("")) {
+			return "请选择上/下班时间";
+		}
+		String timeError = checkWorkTime(workTime);
+		if (timeError != null) {
+			return timeError;
+		}
+
+		if (addressBean == null || addressBean.getID() == null) {
+			return "请选择服务地址";
+		}
+		return null;
 	}
 
 	private void OpenToServerToSubmit() {
@@ -537,20 +578,45 @@
 				// the tag with the matching view, as onClick does.
 				switch (tv.getId()) {
 				case R.id.tv_work_time:
-					// Hours and minutes are printed without padding, e.g. 8 and 5 give 8:5.
-					tv.setText(tp_start_date.getCurrentHour() + ":" + tp_start_date.getCurrentMinute() + "-" + tp_end_date.getCurrentHour() + ":"
-							+ tp_end_date.getCurrentMinute());
+					// Hours and minutes are printed without padding, e.g. 8 and 5 give 8:5. A
+					// refused choice is reported and the previous value stays.
+					String workTime = tp_start_date.getCurrentHour() + ":" + tp_start_date.getCurrentMinute() + "-"
+							+ tp_end_date.getCurrentHour() + ":" + tp_end_date.getCurrentMinute();
+					String timeError = checkWorkTime(workTime);
+					if (timeError != null) {
+						ToastAlone.showToast(PayActivity.this, timeError, Toast.LENGTH_SHORT);
+						break;
+					}
+					tv.setText(workTime);
 					break;
 
 				case R.id.tv_start_time:
 					// getMonth is zero-based, hence the +1; parts are joined with dashes and not
 					// zero-padded.
-					tv.setText(dp_datePicker.getYear() + "-" + (dp_datePicker.getMonth() + 1) + "-"
-							+ dp_datePicker.getDayOfMonth());
+					String startDate = dp_datePicker.getYear() + "-" + (dp_datePicker.getMonth() + 1) + "-"
+							+ dp_datePicker.getDayOfMonth();
+					String startError = checkStartDate(startDate);
+					if (startError != null) {
+						ToastAlone.showToast(PayActivity.this, startError, Toast.LENGTH_SHORT);
+						break;
+					}
+					tv.setText(startDate);
+					// A start date past the chosen end date clears the end date, which must then be
+					// picked again.
+					String oldEndDate = getTrimmedText(tv_end_time);
+					if (!oldEndDate.equals("") && checkEndDate(oldEndDate, startDate) != null) {
+						tv_end_time.setText("");
+					}
 					break;
 
 				case R.id.tv_end_time:
-					tv.setText(dp_datePicker.getYear() + "-" + (dp_datePicker.getMonth() + 1) + "-" + dp_datePicker.getDayOfMonth());
+					String endDate = dp_datePicker.getYear() + "-" + (dp_datePicker.getMonth() + 1) + "-" + dp_datePicker.getDayOfMonth();
+					String endError = checkEndDate(endDate, getTrimmedText(tv_start_time));
+					if (endError != null) {
+						ToastAlone.showToast(PayActivity.this, endError, Toast.LENGTH_SHORT);
+						break;
+					}
+					tv.setText(endDate);
 					break;
 				case R.id.tv_work_days:
 					// A unit character is appended to the chosen entry; OpenToServerToSubmit later
@@ -617,6 +683,109 @@
 
 	}
 
+	/**
+	 * A start date must parse and must not lie before today; today itself is accepted.
+	 */
+	private String checkStartDate(String startDate) {
+		String label = flag ? "工作日期" : "服务开始日期";
+		Calendar start = parseDate(startDate);
+		if (start == null) {
+			return label + "格式不正确";
+		}
+		if (start.before(getToday())) {
+			return label + "不能早于今天";
+		}
+		return null;
+	}
+
+	/**
+	 * An end date must parse and must not lie before the start date; while no valid start date
+	 * is set only the end date's own form is checked.
+	 */
+	private String checkEndDate(String endDate, String startDate) {
+		Calendar end = parseDate(endDate);
+		if (end == null) {
+			return "服务结束日期格式不正确";
+		}
+		Calendar start = parseDate(startDate);
+		if (start != null && end.before(start)) {
+			return "服务结束日期不能早于开始日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Working hours in the H:M-H:M form must end later on the same day than they start, e.g.
+	 * 18:0-9:0 and 9:0-9:0 are refused.
+	 */
+	private String checkWorkTime(String workTime) {
+		int dash = workTime.indexOf("-");
+		if (dash < 0) {
+			return "上/下班时间格式不正确";
+		}
+		int from = parseMinutes(workTime.substring(0, dash));
+		int to = parseMinutes(workTime.substring(dash + 1));
+		if (from < 0 || to < 0) {
+			return "上/下班时间格式不正确";
+		}
+		if (to <= from) {
+			return "下班时间须晚于上班时间";
+		}
+		return null;
+	}
+
+	private String getTrimmedText(TextView tv) {
+		return tv.getText() == null ? "" : tv.getText().toString().trim();
+	}
+
+	/**
+	 * Parses Y-M-D with a one-based month, as the date dialog writes it, into a calendar at
+	 * midnight, or returns null when there are not three numeric parts.
+	 */
+	private Calendar parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Calendar getToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+
+	/**
+	 * Turns H:M into minutes since midnight, or -1 when it does not parse or is out of range.
+	 */
+	private int parseMinutes(String time) {
+		int colon = time.indexOf(":");
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -625,8 +794,8 @@
 		// first.
 		HouseKeepingApplication houseKeepingApplication = (HouseKeepingApplication) getApplication();
 		addressBean = houseKeepingApplication.addressBean;
-		// With no address the hint replaces the address block, and the addressBean check in
-		// onClick blocks submission.
+		// With no address the hint replaces the address block, and submitting asks the user to
+		// choose an address first.
 		if (addressBean == null) {
 			tv_hint.setVisibility(View.VISIBLE);
 			rl_address.setVisibility(View.GONE);
